Native ad slots stop working once they leave the screen. When the ad view is detached, for example when a list row scrolls away, it drops its loader listener. It never registers it again when it comes back, so a later refresh shows nothing. A refresh made while the view is off screen is lost entirely. Each new ad also replaces the previous one without releasing it, and callers have no way to free an ad slot when a screen closes.

The slot should keep receiving ads across detach and reattach, and release ads it no longer shows. It also needs a public way to tear it down.

Today the view has a one-way lifecycle for its loader subscription. setNativeAdLoader stores the loader and calls setListener with a fresh anonymous OnNativeAdLoadedListener. onDetachedFromWindow calls loader.clearListener(). Nothing ever puts the listener back. In two of the adapters the ad view is created, given a height and a loader, and refreshed, so it is probably a list row. Rows like that are detached when they scroll off and attached again when they scroll back. After the first round trip the loader has no listener, and an ad it reports goes nowhere.

refresh makes this worse. It calls loader.show() whenever loader is non-null, whether or not the listener is still set. If refresh runs while the view is detached, the request is fired into a loader with no listener. The ad it produces, if any, never reaches populateAd, and no later event retries it.

The second weakness is ad ownership. populateAd calls removeAllViews() and inflates a new UnifiedNativeAdView for each ad it receives. The UnifiedNativeAd that was bound into the removed view is simply forgotten. Nothing calls destroy on it, so every refresh that delivers a new ad probably leaves the previous one holding its media and tracking resources. No method exists that a caller could use from an activity's teardown to release the slot either.

My plan keeps the listener in a field and tracks whether it is currently registered, with a boolean listenerRegistered. A lazily built getAdListener returns the same instance every time, so re-registering does not allocate new listeners. setNativeAdLoader sets the flag to true only after setListener returns. A null loader still makes setListener throw inside the try, which is reported. In that case loader stays null and the flag stays false, as the existing comment describes. If a different loader was set before and this view still owns its listener, that old loader's listener is cleared first. Otherwise the old loader would keep feeding this view.

onDetachedFromWindow keeps calling clearListener and now sets the flag to false. A new onAttachedToWindow registers the listener again when a loader is set and the flag is false. I considered clearing nothing on detach, but the existing comment gives a good reason for clearing: an ad loaded while the view is off the window should not be bound into it. Re-registering on attach keeps that guarantee and restores delivery afterwards.

For refresh, I hold the request rather than drop it. When loader is set but the listener is not registered, refresh sets pendingRefresh and returns. onAttachedToWindow then clears the flag and calls loader.show() once the listener is back. This is the standard case for the adapters: setNativeAdLoader runs before refresh and before the first attach, so the flag is already true and show() runs immediately as it does today. Only refreshes issued after a detach change behaviour. There is one edge case: a non-null loader whose setListener itself throws. That refresh is now held instead of fired blindly. Since no ad could reach the view in that state anyway, nothing visible is lost.

Worked example: a row with a loader scrolls off, so detach sets listenerRegistered to false. The adapter calls refresh while the row is still off screen, and it scrolls back. Under the present lines, show() runs with no listener, the reattach does nothing, and the row stays empty for good. Under the new lines, refresh sets pendingRefresh to true. The attach registers the listener, then calls show(), and the next loaded ad reaches populateAd.

For ad ownership I add a currentAd field and a small releaseCurrentAd(keep) helper. It nulls the field and destroys the previous ad unless that ad is the same object as keep. populateAd calls it right after removeAllViews and then records the new ad at once. Recording it before binding means a binding failure still leaves the new ad tracked. The next replacement or destroy then releases it, instead of it leaking because an exception was caught in the listener.

The identity check matters. The loader may hand the same cached UnifiedNativeAd back on a later show(). Destroying it and then binding it would show a dead ad. With the check, ad A followed by ad B destroys A. A followed by A again destroys nothing and simply rebinds A into a fresh layout. I assume the loader hands each ad to one view at a time. The loaders come from a shared registry, so this still has to be checked in the loader itself: if one ad object were shown in two views at once, destroying it from one would hurt the other.

I also add a public destroy(). It clears the loader's listener if this view owns it, nulls loader and resets both flags, removes the ad views and releases the current ad. The view stays usable: a later setNativeAdLoader starts over cleanly. Because loader becomes null, a later attach does not re-register anything, and refresh stays a no-op, the same as it is today for a view that never received a loader. One adapter calls refresh without setting a loader, and that path still does nothing.

I do not destroy the ad on detach. A list row that scrolls back should show the ad it already had, not an empty slot. Destroying on detach would force a new load for every scroll. Explicit release belongs to destroy, which owners call when the screen really goes away. The callback, the height and margin handling and the binding order inside populateAd are untouched. setNativeAd still comes last and onAdShown fires after it.

Comments have to follow the new behaviour. The file header now describes reattach, held refreshes, ad replacement and destroy. The loader field note mentions destroy. The refresh note no longer says only populateAd removes children. The populateAd and detach notes mention the release and the re-registration.

Tests should cover these cases. Detach and then attach leads to a second setListener call with the same listener instance. A refresh between detach and attach leads to exactly one show() after attach and none before it. A second distinct ad destroys the first, while the same ad delivered twice is not destroyed. destroy clears the listener, empties the children and destroys the bound ad. A refresh after destroy calls nothing on the old loader.

@@ -1,11 +1,14 @@
 /*
  * Shows a Google unified native ad inside a RelativeLayout. A caller hands in an AdLoader through
  * setNativeAdLoader, which registers a listener on it. Each time the loader reports a loaded ad,
- * populateAd replaces this view's children with a newly inflated ad layout. It then binds the
- * video or image, icon, headline and call-to-action, and fires the optional AdCallback. refresh
- * asks the loader to show again, and detaching from the window clears the loader's listener. The
- * height and margin setters only matter at the next populateAd call, where they are read to build
- * the layout params.
+ * populateAd replaces this view's children with a newly inflated ad layout and destroys the ad it
+ * showed before, unless the same ad object comes back. It then binds the video or image, icon,
+ * headline and call-to-action, and fires the optional AdCallback. refresh asks the loader to show
+ * again. Detaching from the window clears the loader's listener and attaching registers it again,
+ * so a view that scrolls out of a list and back keeps receiving ads; a refresh made while the
+ * listener is off is held and sent on the next attach. destroy releases the loader and the bound
+ * ad for good. The height and margin setters only matter at the next populateAd call, where they
+ * are read to build the layout params.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.ad.google.view;
 
@@ -35,9 +38,29 @@
 public class NativeAdView extends RelativeLayout {
 
     /**
-     * Set by setNativeAdLoader; while it is null, refresh and detaching skip it.
+     * Set by setNativeAdLoader and cleared by destroy; while it is null, refresh, attaching and
+     * detaching skip it.
      */
     private AdLoader loader;
+    /**
+     * The listener handed to the loader. Kept so the same instance can be registered again when
+     * the view returns to the window.
+     */
+    private AdLoader.OnNativeAdLoadedListener adListener;
+    /**
+     * True while adListener is set on loader. Cleared on detach and by destroy.
+     */
+    private boolean listenerRegistered;
+    /**
+     * True when refresh ran while the listener was not registered; the request is repeated once
+     * the listener is registered again on attach.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The ad currently bound into this view, or null. It is destroyed when a different ad
+     * replaces it or when destroy is called.
+     */
+    private UnifiedNativeAd currentAd;
     private AdCallback callback;
 
     /**
@@ -81,12 +104,18 @@
 
     /**
      * Asks the loader to show an ad; a loaded ad then comes back through the listener into
-     * populateAd. Exceptions are reported rather than thrown, and the current children stay in
-     * place because only populateAd removes them.
+     * populateAd. While the listener is not registered, for example between a detach and the next
+     * attach, the request is held and sent when the view is attached again. Exceptions are
+     * reported rather than thrown, and the current children stay in place because only populateAd
+     * and destroy remove them.
      */
     public void refresh() {
         try {
             if (loader != null) {
+                if (!listenerRegistered) {
+                    pendingRefresh = true;
+                    return;
+                }
                 loader.show();
             }
         } catch (Exception e) {
@@ -115,13 +144,33 @@
     }
 
     /**
-     * Stores the loader, then subscribes to its loaded-ad events. A null loader makes setListener
-     * throw a NullPointerException, which is caught and reported, and the loader field stays null.
+     * Stores the loader, then subscribes to its loaded-ad events. If a different loader was set
+     * before and still holds this view's listener, that listener is cleared first. A null loader
+     * makes setListener throw a NullPointerException, which is caught and reported, and the loader
+     * field stays null.
      */
     public void setNativeAdLoader(AdLoader loader) {
         try {
+            if (this.loader != null && this.loader != loader && listenerRegistered) {
+                this.loader.clearListener();
+            }
+            listenerRegistered = false;
+            pendingRefresh = false;
             this.loader = loader;
-            this.loader.setListener(new AdLoader.OnNativeAdLoadedListener() {
+            this.loader.setListener(getAdListener());
+            listenerRegistered = true;
+        } catch (Exception e) {
+            CrashReporter.log(e);
+        }
+
+    }
+
+    /**
+     * Builds the loader listener once, so attaching again registers the same instance.
+     */
+    private AdLoader.OnNativeAdLoadedListener getAdListener() {
+        if (adListener == null) {
+            adListener = new AdLoader.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
                     try {
@@ -132,16 +181,15 @@
                         CrashReporter.log(e);
                     }
                 }
-            });
-        } catch (Exception e) {
-            CrashReporter.log(e);
-        }
-
+            };
+        }
+        return adListener;
     }
 
     /**
      * Returns without change for a null ad. Otherwise it builds a fresh layout on every call, so a
-     * second ad fully replaces the first instead of reusing views.
+     * second ad fully replaces the first instead of reusing views. The previously bound ad is
+     * destroyed unless it is the same object as the new one.
      */
     private void populateAd(UnifiedNativeAd nativeAd) {
 
@@ -150,6 +198,10 @@
         }
 
         removeAllViews();
+        // The old ad left the screen with its views. The new one is tracked before binding, so a
+        // binding failure still leaves it to be released later.
+        releaseCurrentAd(nativeAd);
+        currentAd = nativeAd;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Inflated with attachToRoot false so the addView calls below decide which layout params
@@ -234,19 +286,42 @@
     }
 
     /**
+     * Registers the loader's listener again after a detach, so a view that returns to the window,
+     * such as a list row scrolled back into sight, keeps receiving ads. A refresh held while the
+     * listener was off is sent now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            if (loader != null && !listenerRegistered) {
+                loader.setListener(getAdListener());
+                listenerRegistered = true;
+            }
+            if (loader != null && pendingRefresh) {
+                pendingRefresh = false;
+                loader.show();
+            }
+        } catch (Exception e) {
+            CrashReporter.log(e);
+        }
+    }
+
+    /**
      * Drops the loader's listener so an ad loaded later is not bound into a view that has left the
-     * window.
+     * window. The bound ad is kept, and the listener comes back on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            if (loader != null) {
+            if (loader != null && listenerRegistered) {
                 loader.clearListener();
             }
         } catch (Exception e) {
             CrashReporter.log(e);
         }
+        listenerRegistered = false;
     }
 
     /**
@@ -256,4 +331,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Releases this view's ad for good: the loader's listener is cleared, the loader is forgotten,
+     * the ad views are removed and the bound ad is destroyed. The view stays usable, and a later
+     * setNativeAdLoader starts over.
+     */
+    public void destroy() {
+        try {
+            if (loader != null && listenerRegistered) {
+                loader.clearListener();
+            }
+        } catch (Exception e) {
+            CrashReporter.log(e);
+        }
+        loader = null;
+        listenerRegistered = false;
+        pendingRefresh = false;
+        removeAllViews();
+        releaseCurrentAd(null);
+    }
+
+    /**
+     * Forgets the current ad and destroys it unless it is the same object as keep, which is about
+     * to be bound again.
+     */
+    private void releaseCurrentAd(UnifiedNativeAd keep) {
+        UnifiedNativeAd previous = currentAd;
+        currentAd = null;
+        if (previous != null && previous != keep) {
+            try {
+                previous.destroy();
+            } catch (Exception e) {
+                CrashReporter.log(e);
+            }
+        }
+    }
+
 }
